The book detail dialog on the SR level list shows only the book that was tapped. To read about the next one, the user has to close it, find their place in the list again and tap the following row, which is tedious when browsing a whole level.

Let the user step to the previous and next book, in list order, while the dialog stays open. Stepping past either end should not be possible, and a level with a single book should show no stepping controls. The list behind should follow, so closing leaves the last viewed book on screen.

Tapping a row today builds the whole detail dialog inside the row's click listener. The listener captures one `item`, inflates `dialog_lib`, binds that item into a new `item_book` view with 6 as the fourth argument to `bindBookItem`, adds it to `linear_book` and shows the dialog. The only control it wires up is `card_close`, which dismisses. Nothing in there knows which position the item came from, so the dialog has no notion of a neighbouring book.

That is the cause of the awkwardness. The adapter holds the complete `books` array and the bind call receives a `position`, yet the listener carries forward only the single object. Someone reading through a level must close, relocate the row and tap again for every title. What the dialog needs is the array and an index in place of one item.

So I capture two locals at bind time, `boundBooks` and `index`, and have the listener hand them to `showBookDialog`. Capturing the array instead of reading the field at tap time keeps the present guarantee that a row opens the item it was bound to. If `books` is replaced later, a listener that has not been rebound still pairs its index with the array that index belongs to, and an open dialog keeps paging through one consistent list.

I could ask the holder for its adapter position when the tap arrives. That can answer with no position while a redraw is pending, which needs an extra branch, and it describes the current list, not the one the row was bound from. Since the listener is already set afresh on every bind, the bound position is enough here.

For the controls I use the alert dialog's own buttons, labelled 上一本 and 下一本, and leave `dialog_lib` alone. The change then stays within this class, and the title, the hidden `tv_sr` and the close card are set up as they are now. The labels are literals because the dialog title 書籍介紹 is a literal too. The simple alternative, dismissing and opening a second dialog for the neighbour, would make the window disappear and reappear on every step, and that is poor for browsing.

There is a platform detail to respect. A platform alert dialog dismisses itself after any of its buttons is pressed, whether or not the builder was given a listener. To keep it open, the click listener has to be set on the button view itself, and those views can be fetched only after `show()`. That is why `showBookDialog` shows the dialog first and then calls `fillBookDialog`. Both happen in the same call on the main thread, so the user should not see an empty dialog in between.

`fillBookDialog` does the part that repeats: inflate an `item_book`, bind the object at the given index with the same 6 and `bookType`, add it to the layout, then set up both buttons around that index. `bindPageButton` takes the target index, enables its button only when the target lies inside the array, and on a press removes the old row, fills the new one and scrolls the list. I remove just the last child, because the row is always appended last. Clearing the whole of `linear_book` would also discard anything the layout file may put there, and the present code only ever appends to it.

I considered rebinding the existing row view instead of inflating another. List rows are recycled through the same helper with 5, so it probably copes, but the dialog has only ever bound a new view with 6. A fresh row per step keeps that condition, and one inflation per press costs little.

Take a level with three books and a tap on the second row. Under the present lines the dialog shows the object at index 1 and offers only the close card. Under the new lines it opens on the same object with targets 0 and 2, both inside the array, so both buttons are enabled. Pressing 下一本 replaces the row with the object at index 2. The targets are then 1 and 3, and because 3 is not less than the length 3, 下一本 is disabled while 上一本 still works. The list has been scrolled to position 2, so closing the dialog leaves that book in view.

With a single book, the length check skips both the builder buttons and their setup, so the dialog offers the same content and close card as now. A tap on the first of several books gives a previous target of -1, which disables 上一本 from the start. An array entry that is not an object still yields null from `optJSONObject`, and the dialog passes it to the helper just as it does today when such a row is tapped. I add no special treatment for it, though paging means a user can now reach such an entry from its neighbour.

Callers are not affected. `LibActivity` starts this screen through an `Intent` that names the class, and a test reaches it from the menu the same way; neither the class nor how it is opened changes. Some comments do need to move with the behaviour: the file header, the note on `bookType` and the adapter's description all speak of a dialog tied to one item, so I reword them to say that it opens on the row's item and can step on from there.

A test should give the adapter three books, tap the middle row, press next and check that the same dialog is still showing, that it holds one book row for the third item, and that the next button is disabled. Stepping back twice should end on the first book with the previous button disabled. A second case with one book should find neither button visible, and the close card should dismiss the dialog in both cases, including after a step.

@@ -3,8 +3,8 @@
  * JSON string extra named obj. Its book_sr picks the level name from LibraryHelper.schoolSr, and
  * the same book_sr is sent in a list request tagged getBookList. onSuccess hands a non-empty
  * result array to BookAdapter, which binds each row through LibraryHelper. Tapping a row binds the
- * same JSON item again into a dialog. Failures show the server message in an alert that cannot be
- * cancelled.
+ * same JSON item again into a dialog, which can then step to the previous or next book of the list.
+ * Failures show the server message in an alert that cannot be cancelled.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,8 @@
      */
     private JSONObject bookJson = new JSONObject();
     /**
-     * Set once in initData; the adapter reads it for every row it binds and for each detail
-     * dialog.
+     * Set once in initData; the adapter reads it for every row it binds and for each book shown
+     * in the detail dialog.
      */
     private String bookType = "";
 
@@ -231,8 +232,8 @@
 
 
     /**
-     * Binds rows straight from one JSONArray, so a row and its detail dialog are filled from the
-     * same JSON item.
+     * Binds rows straight from one JSONArray. The detail dialog opens on the JSON item of the
+     * tapped row and steps through the same array.
      */
     public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
@@ -274,36 +275,13 @@
             JSONObject item = books.optJSONObject(position);
             LibraryHelper.bindBookItem(LibSrListActivity.this, bookHolder.layout, item, 5, bookType);
             // The listener is set again on every bind, so a recycled row always opens the item it
-            // currently shows.
+            // currently shows. It keeps the array the row was bound from, so index stays right.
+            JSONArray boundBooks = books;
+            int index = position;
             bookHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh dialog view and a fresh item_book row are inflated on each tap, so
-                    // linear_book never holds rows from an earlier dialog.
-                    View dialogView = LayoutInflater.from(LibSrListActivity.this).inflate(R.layout.dialog_lib, null);
-                    AlertDialog.Builder ad = new AlertDialog.Builder(LibSrListActivity.this);
-                    ad.setCancelable(true);
-                    ad.setView(dialogView);
-                    AlertDialog dialog = ad.create();
-
-                    AlleTextView title = dialogView.findViewById(R.id.tv_title);
-                    AlleTextView sr = dialogView.findViewById(R.id.tv_sr);
-                    LinearLayout bookLayout = dialogView.findViewById(R.id.linear_book);
-                    CardView close = dialogView.findViewById(R.id.card_close);
-
-                    title.setText("書籍介紹");
-                    sr.setVisibility(View.GONE);
-                    View layout = inflater.inflate(R.layout.item_book, null);
-                    LibraryHelper.bindBookItem(LibSrListActivity.this, layout, item, 6, bookType);
-                    bookLayout.addView(layout);
-
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showBookDialog(boundBooks, index);
                 }
             });
         }
@@ -318,6 +296,71 @@
             return new BookHolder(itemView);
         }
 
+
+
+        /**
+         * Opens the detail dialog on one book. The 上一本 and 下一本 buttons are only there when the
+         * list has more than one book.
+         */
+        private void showBookDialog(JSONArray shownBooks, int index) {
+            View dialogView = LayoutInflater.from(LibSrListActivity.this).inflate(R.layout.dialog_lib, null);
+            AlertDialog.Builder ad = new AlertDialog.Builder(LibSrListActivity.this);
+            ad.setCancelable(true);
+            ad.setView(dialogView);
+            if (shownBooks.length() > 1) {
+                // bindPageButton sets the real listeners; one given here would close the dialog.
+                ad.setNegativeButton("上一本", null);
+                ad.setPositiveButton("下一本", null);
+            }
+            AlertDialog dialog = ad.create();
+
+            AlleTextView title = dialogView.findViewById(R.id.tv_title);
+            AlleTextView sr = dialogView.findViewById(R.id.tv_sr);
+            LinearLayout bookLayout = dialogView.findViewById(R.id.linear_book);
+            CardView close = dialogView.findViewById(R.id.card_close);
+
+            title.setText("書籍介紹");
+            sr.setVisibility(View.GONE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            // getButton only works once the dialog has been shown, so the book is filled in after.
+            dialog.show();
+            fillBookDialog(dialog, bookLayout, shownBooks, index);
+        }
+
+
+        private void fillBookDialog(AlertDialog dialog, LinearLayout bookLayout, JSONArray shownBooks, int index) {
+            View layout = inflater.inflate(R.layout.item_book, null);
+            LibraryHelper.bindBookItem(LibSrListActivity.this, layout, shownBooks.optJSONObject(index), 6, bookType);
+            bookLayout.addView(layout);
+
+            if (shownBooks.length() > 1) {
+                bindPageButton(dialog, AlertDialog.BUTTON_NEGATIVE, bookLayout, shownBooks, index - 1);
+                bindPageButton(dialog, AlertDialog.BUTTON_POSITIVE, bookLayout, shownBooks, index + 1);
+            }
+        }
+
+
+        /**
+         * Makes one dialog button lead to the book at target, or disables it past either end.
+         */
+        private void bindPageButton(AlertDialog dialog, int whichButton, LinearLayout bookLayout, JSONArray shownBooks, int target) {
+            Button button = dialog.getButton(whichButton);
+            button.setEnabled(target >= 0 && target < shownBooks.length());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The book row is always the last child of linear_book.
+                    bookLayout.removeViewAt(bookLayout.getChildCount() - 1);
+                    fillBookDialog(dialog, bookLayout, shownBooks, target);
+                    recyclerView.scrollToPosition(target);
+                }
+            });
+        }
 
 
         class BookHolder extends RecyclerView.ViewHolder {
